The football tests each open one entry, order one item and stop. Nothing checks what happens when the user goes back. BACK should return to the screen beneath with its row still selected, and paging left should bring the first daily page back. After the option menu returns to the main menu, football should still open from there. These round trips are what people actually do in these menus, and a regression in any of them would go unnoticed. Add coverage for them, ordering only items whose numbers the tests already pin down.

The existing tests share one shape. `open` starts the application, fires on the first main entry, waits for `FootballScreen`, moves down a number of rows, fires, and waits for the requested screen. Most tests then move within that one screen or one level deeper, fire, and check a single SMS with `waitForSms`. Most tests end at the point where the order goes out. The header comment describes that flow and the server-down case, and nothing beyond them.

BACK is used in one place only. That is `listsThatFailedToLoadSendNothing`, which presses BACK, DOWN and FIRE to get from the daily list to the live-by-league screen, and again to get from there to the live-by-match list. This only works if the football menu keeps the row it had when it was left: BACK from entry 1 followed by one DOWN lands on entry 2. So the behaviour is relied on, but only inside a test about a failed server, and only as a way to get somewhere. Nothing asserts it, it is never exercised with a loaded league list, and it never goes two levels deep.

There are other gaps of the same kind. The daily test pages right and checks the shorter page, but never pages back left to confirm the ten leagues return. The option-menu test stops once `MainMenu` appears, so nothing shows that the main menu can still open football. The match list is left only by ordering, never by BACK. That leaves the league list's memory of its selected row untested.

I want one set of navigation round trips that reuses only values the file already fixes. New SMS texts would be guesses. Every order I add must therefore be one already established: "MBD AFF" on 8330, "MBD TT 105" on 8530, and "MBD T" on 8730 for the fifth entry. The first daily row "Ngo\u1ea1i h\u1ea1ng Anh" with ten rows, "AFF Cup" as the second row of the shorter page, and the first match "Real Madrid vs. Barcelona - 18:00", are the only list contents I can assert.

BACK followed by waiting for the screen beneath will now appear many times, so I add a small static helper next to `open`. It presses BACK and returns `waitFor` of the given class. It mirrors how `open` returns the screen it waited for, which lets the tests read as a path through the menus. I considered extending `open` with a list of classes to walk back through. That would mix opening and leaving in one call and make the short existing tests harder to read, so I keep the helper separate. The header comment gets one sentence saying what the helper does and that the screen beneath keeps its selected row, so the comment still describes every helper the tests use.

For the daily list I add a separate test rather than lengthening the existing one. The existing test ends on an SMS, and I do not know for certain which screen is current after the order. The new test opens entry 0 and pages right from row 3 as before. It then pages left and, after `loaded`, asserts ten rows and the English league first. It reads rows from the same `listMenu` instance, as the existing test already does across a page change. It then pages right again and checks that "AFF Cup" is the second row and the selection is 0. The comment "a shorter page starts at its first row" covers that second visit as well, because it holds whichever row was selected before the right press. Finally it orders row 1 and expects "sms://8330:5001 MBD AFF".

Under the present lines, a LEFT from page two that reloaded the wrong page, or that left the ScrollList holding the short page, would pass every test. With the new test, that case fails on the ten-row assertion.

In the live-by-league test I append FIRE after `MainMenu` appears, then wait for `FootballScreen`. `start` followed by FIRE reaches football, so the first main entry is football. Returning to the main menu through the option menu should leave it there. The javadoc of that test gains a sentence saying so. If the main menu came back with a different row selected, or with a stale state that ignores FIRE, the test now fails instead of ending quietly.

In the live-by-match test, after the "MBD TT 105" order, I go back to `LeagueListScreen` and fire without moving. The list should still stand on the second league, so the schedule that opens must again show "Real Madrid vs. Barcelona - 18:00" first. Ordering its second match must send "MBD TT 105" again. Today the second league is reached once and left by ordering. With the change, a league list that reset to row 0 on return would open the first league's schedule. Either the row assertion or the SMS check would then catch it. I reassign the existing `matches` variable instead of declaring a new one, since it holds the same kind of screen.

The expert-opinion test had no javadoc. I give it one and extend it. After "MBD TV 101" it goes back twice, through `LeagueListScreen` to `FootballScreen`, then presses DOWN and FIRE. The football menu should still be on entry 3, so one row down is the fifth entry. That entry orders "sms://8730:5001 MBD T" at once, as `theBestMatchIsOrderedBySms` already establishes. This is the only two-level back path in the file. It checks that the schedule screen hands control to the league list, not straight to the menu, and that the menu row survives the deeper trip.

The last new test walks the whole football menu. It opens entry 0 and waits for it to load, backs out, moves down and fires. It repeats that for `LeagueScreen` and both `LeagueListScreen` entries, waiting for each to load before backing out. It then asserts, with the same `org.microemu.cldc.sms.Connection.sentMessages.isEmpty()` check the server-down test uses, that nothing has been sent. One more DOWN and FIRE must then send "MBD T". This pins down what the server-down test only relies on: every entry returns to its own row, and opening and leaving screens orders nothing. The isEmpty check assumes the message list is cleared per test. The existing server-down test already makes the same assumption, so it is probably done in `start`.

There is an edge case in the walk. The third and fourth entries both open a `LeagueListScreen`. If `waitFor` only looked at the class of the current screen, a second wait could succeed early. In the walk, though, each `waitFor(LeagueListScreen.class)` follows a `back(FootballScreen.class)`, so the football menu is current in between and the wait cannot match the old list. The same reasoning applies to the reopened schedule in the match test, which is preceded by a wait for the league list.

Nothing existing is loosened. The original assertions and SMS checks all stay, and the new steps come after them. `open` is untouched, and the server-down test is not changed. The only shared addition is the helper, which is static, takes a class and returns the screen, so no other test needs to change. `loaded` already accepts each screen type and returns it, as the server-down test shows with `loaded(waitFor(LeagueScreen.class))`, so the walk can use it inline the same way.

@@ -2,7 +2,8 @@
  * Tests the football menus in basic mode, where choosing an item sends an SMS order to a service
  * number. open starts the application, enters football from the first main entry, moves down entry
  * rows and fires. serverDown stands for a failed connection, and each connection error dialog is
- * closed before the next key is meant for the screen beneath it.
+ * closed before the next key is meant for the screen beneath it. back leaves a screen with BACK
+ * and waits for the one beneath, which keeps the row it had selected.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 		for (int i = 0; i < entry; i++)
 			press(DOWN);
 		press(FIRE);
+		return waitFor(screen);
+	}
+
+	static <T> T back(Class<T> screen) throws Exception {
+		press(BACK);
 		return waitFor(screen);
 	}
 
@@ -43,7 +49,31 @@
 	}
 
 	/**
-	 * The second league orders TBN. The option menu's third entry returns to the main menu.
+	 * Paging left from the shorter page brings the 10 leagues back, and paging right again still
+	 * orders AFF from its second row.
+	 */
+	@Test
+	public void dailyResultsPageBackAndForth() throws Exception {
+		FootballScreen2 leagues = open(0, FootballScreen2.class);
+		loaded(leagues);
+		ScrollList list = (ScrollList) field(leagues, "listMenu");
+		press(DOWN, DOWN, DOWN, RIGHT);
+		loaded(leagues);
+		press(LEFT);
+		loaded(leagues);
+		assertEquals("Ngo\u1ea1i h\u1ea1ng Anh", rows(list)[0]);
+		assertEquals(10, rows(list).length);
+		press(RIGHT);
+		loaded(leagues);
+		assertEquals("AFF Cup", rows(list)[1]);
+		assertEquals(0, list.getSelectedIndex());
+		press(DOWN, FIRE);
+		waitForSms("sms://8330:5001 MBD AFF");
+	}
+
+	/**
+	 * The second league orders TBN. The option menu's third entry returns to the main menu, which
+	 * still opens football from its first entry.
 	 */
 	@Test
 	public void liveByLeagueOrdersBySmsAndHasItsOptionMenu() throws Exception {
@@ -55,10 +85,13 @@
 		waitFor(SelectionMenu.class);
 		press(DOWN, DOWN, FIRE);
 		waitFor(MainMenu.class);
-	}
-
-	/**
-	 * The second league lists its matches, and the second match is ordered by its number.
+		press(FIRE);
+		waitFor(FootballScreen.class);
+	}
+
+	/**
+	 * The second league lists its matches, and the second match is ordered by its number. Going
+	 * back, the league list still stands on the second league and reopens the same matches.
 	 */
 	@Test
 	public void liveByMatchListsTheLeaguesMatchesAndOrdersOne() throws Exception {
@@ -70,8 +103,19 @@
 		assertEquals("Real Madrid vs. Barcelona - 18:00", rows((ScrollList) field(matches, "matchList"))[0]);
 		press(DOWN, FIRE);
 		waitForSms("sms://8530:5001 MBD TT 105");
-	}
-
+		back(LeagueListScreen.class);
+		press(FIRE);
+		matches = waitFor(FootballScheduleScreen.class);
+		loaded(matches);
+		assertEquals("Real Madrid vs. Barcelona - 18:00", rows((ScrollList) field(matches, "matchList"))[0]);
+		press(DOWN, FIRE);
+		waitForSms("sms://8530:5001 MBD TT 105");
+	}
+
+	/**
+	 * The first league's first match orders its expert opinion. Backing out twice returns to the
+	 * football menu on the fourth entry, so one row down orders the best match.
+	 */
 	@Test
 	public void expertOpinionOrdersByMatch() throws Exception {
 		LeagueListScreen leagues = open(3, LeagueListScreen.class);
@@ -81,6 +125,10 @@
 		loaded(matches);
 		press(FIRE);
 		waitForSms("sms://8730:5001 MBD TV 101");
+		back(LeagueListScreen.class);
+		back(FootballScreen.class);
+		press(DOWN, FIRE);
+		waitForSms("sms://8730:5001 MBD T");
 	}
 
 	/**
@@ -120,6 +168,28 @@
 	}
 
 	/**
+	 * Each entry's screen goes back to the football menu on that entry's row, so one row down opens
+	 * the next entry. Walking through them all sends nothing until the fifth entry fires.
+	 */
+	@Test
+	public void everyEntryGoesBackToTheFootballMenuOnItsRow() throws Exception {
+		loaded(open(0, FootballScreen2.class));
+		back(FootballScreen.class);
+		press(DOWN, FIRE);
+		loaded(waitFor(LeagueScreen.class));
+		back(FootballScreen.class);
+		press(DOWN, FIRE);
+		loaded(waitFor(LeagueListScreen.class));
+		back(FootballScreen.class);
+		press(DOWN, FIRE);
+		loaded(waitFor(LeagueListScreen.class));
+		back(FootballScreen.class);
+		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
+		press(DOWN, FIRE);
+		waitForSms("sms://8730:5001 MBD T");
+	}
+
+	/**
 	 * The fifth entry sends its order at once and stays on the football menu.
 	 */
 	@Test
